When the order server answers a quick order with a 5xx status, callers of createQuickOrder get the raw Ktor exception, while a 4xx answer reaches them as one of our API exceptions with a usable message. Code that handles API exceptions therefore misses server failures, and any explanation in the error body is lost to the user. Server errors should surface as API exceptions in the same way as client errors, with the same order of message sources. Successful orders, 4xx answers, unresolved hosts and redirect responses must behave as they do today.

createQuickOrder translates failures in nested handlers. The innermost catch takes a ClientRequestException and throws whatever unwrapClientException returns, the middle catch takes a ClientRequestException and throws the result of toApiException, and the outer catch turns an UnknownHostException into NetworkConnectionUnavailable. The comment in the outer catch says plainly that everything else propagates unchanged. In Ktor, ClientRequestException stands for 4xx responses only, and a 5xx response is reported as ServerResponseException, which is a sibling class and not a subclass. So no handler here matches a server error.

The consequence is an uneven contract. A caller that is prepared for API exceptions handles a rejected order properly, but has to know about a Ktor type to handle a failing server. For an order this matters more than for most requests, because a server failure is exactly the case where the user needs a clear message. The body may well hold such a message, and both helpers already know how to look for one.

The helpers are tied to client errors only by their receiver type. They work on the response of the exception, and Ktor declares that property on ResponseException, the common parent of ClientRequestException and ServerResponseException. I can therefore widen both receivers to ResponseException without touching the decoding. Returning the receiver when the body does not decode still works, because a ResponseException is a Throwable. The name unwrapClientException would then be misleading, so I rename it to unwrapResponseException. It is private, so no other file is affected.

The shortest solution would be to catch ResponseException in both handlers, but that takes in too much. RedirectResponseException is also a ResponseException, and a 3xx answer to this POST is neither a rejection nor a server failure. Presenting it as an API error would change a behaviour that nobody needs changed. I prefer a separate catch for ServerResponseException next to each existing one. This costs a few repeated lines, since Kotlin has no multi-catch, but each handler then states exactly which responses it covers.

Another option is to handle server errors only in the middle catch. That would yield an API exception, but it would skip the QuickOrderError body, so a 5xx with an order-specific explanation would lose that text. I see no reason for the two status classes to read their bodies differently. Both should try QuickOrderError first, then ErrorMessageResponse, then the status description. This needs the new catch at both levels, because an exception rethrown from the inner catch is only seen by the enclosing try and not by a sibling catch.

Take a 503 whose body decodes as QuickOrderError with the message "Ordering is paused". Today the ServerResponseException passes all three handlers and the caller receives it as it is. With the new inner catch, unwrapResponseException decodes the body and returns the mapped API exception. As that should not be a ServerResponseException or a ClientRequestException, it escapes the middle handlers just as the mapped 4xx exception does now, and the caller can show the message.

Now take a 502 whose body is an HTML page from a gateway. Today this also escapes as ServerResponseException. With the change, the QuickOrderError decoding fails, that failure is swallowed, and unwrapResponseException returns the same ServerResponseException. The middle catch receives it, the ErrorMessageResponse decoding fails too, and the API exception carries the status description, normally "Bad Gateway". This fallback matters more for 5xx than for 4xx, because proxies often answer with pages that are not JSON. Both helpers read the body as text, so the fallback reads it a second time. The 4xx path already depends on that, and Ktor saves the response before it throws either exception.

The visible effect is that code around createQuickOrder no longer sees ServerResponseException for a 5xx. That is the purpose, but it deserves a check of the callers. RetryStepE calls createQuickOrder, and its name suggests that it takes part in a retry. If the surrounding logic picks retryable failures by exception type, it has to recognise the API exception for server errors as well. It also remains to be checked that the shared exception factory gives a sensible type for 5xx codes. It probably does, since it is not specific to quick orders.

The comments need the same care as the code. The file header describes only ClientRequestException and UnknownHostException, the inner comment explains the rethrow for ClientRequestException alone, and the outer comment counts three cases, which would become wrong. I update all of them and name redirects as an example of what still propagates. I also give createQuickOrder a KDoc, because the failure contract is what a caller has to know and until now only the header comment and the handlers describe it.

Tests with a mock engine and response validation switched on should pin down the 5xx paths: a body that decodes as QuickOrderError, a body that only decodes as ErrorMessageResponse, and an HTML body that ends in the status description. Each should assert that no ServerResponseException reaches the caller. A 404 with each kind of body guards the existing client mapping. A 302 should still produce RedirectResponseException, which protects the decision not to catch the common parent, and an UnknownHostException from the engine should still become NetworkConnectionUnavailable.

@@ -1,9 +1,10 @@
 /*
  * Posts a quick order with Ktor and returns the response decoded as QuickOrderCreated, turning
- * failures into API exceptions. A ClientRequestException from the request is first mapped through
- * a QuickOrderError body. If that body does not decode, the same exception is rethrown, and the
- * middle handler maps it through ErrorMessageResponse or the status text. An UnknownHostException
- * raised anywhere in the call becomes NetworkConnectionUnavailable.
+ * failures into API exceptions. A ClientRequestException (4xx) or ServerResponseException (5xx)
+ * from the request is first mapped through a QuickOrderError body. If that body does not decode,
+ * the same exception is rethrown, and the middle handlers map it through ErrorMessageResponse or
+ * the status text. An UnknownHostException raised anywhere in the call becomes
+ * NetworkConnectionUnavailable. Redirect responses are not mapped.
  */
 package app.payment.api
 
@@ -17,6 +18,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -31,6 +34,14 @@
     private val json: Json,
 ) : BaseApi(httpClient = httpClient) {
 
+    /**
+     * Posts [quickOrder] to [apiPath] and returns the created order.
+     *
+     * A client error (4xx) or a server error (5xx) is thrown as an API exception. Its message
+     * comes from the [QuickOrderError] body, then from the [ErrorMessageResponse] body, and
+     * finally from the HTTP status description. An unresolved host is thrown as
+     * [ApiRepositoryException.NetworkConnectionUnavailable].
+     */
     public suspend fun createQuickOrder(
         apiPath: String,
         quickOrder: OblaVelQuickOrder?,
@@ -44,25 +55,33 @@
                         setBody(quickOrder)
                     }
                 } catch (ex: ClientRequestException) {
-                    // A mapped exception that is not a ClientRequestException escapes the handler
-                    // below. Otherwise the original exception is rethrown here, so the middle
-                    // catch handles it.
-                    throw ex.unwrapClientException()
+                    // A mapped exception that is not a Ktor response exception escapes the
+                    // handlers below. Otherwise the original exception is rethrown here, so the
+                    // middle catch for its type handles it.
+                    throw ex.unwrapResponseException()
+                } catch (ex: ServerResponseException) {
+                    // Server errors may carry the same bodies as client errors, so they take the
+                    // same two steps.
+                    throw ex.unwrapResponseException()
                 }.body<QuickOrderCreated>()
             } catch (ex: ClientRequestException) {
                 throw ex.toApiException()
+            } catch (ex: ServerResponseException) {
+                throw ex.toApiException()
             }
         } catch (ex: UnknownHostException) {
-            // Any exception other than these three cases propagates from the call unchanged.
+            // Any exception not caught above or here, such as RedirectResponseException,
+            // propagates from the call unchanged.
             throw ApiRepositoryException.NetworkConnectionUnavailable(0)
         }
     }
 
     /**
      * Decodes the response body as [QuickOrderError] and maps it to an API exception.
-     * If the body cannot be decoded, it returns this [ClientRequestException].
+     * If the body cannot be decoded, it returns this [ResponseException], so that the caller can
+     * rethrow it with its original type.
      */
-    private suspend fun ClientRequestException.unwrapClientException(): Throwable {
+    private suspend fun ResponseException.unwrapResponseException(): Throwable {
         val responseBody = response.bodyAsText()
         // Decode failures are swallowed, so a body that is not a valid QuickOrderError makes this
         // return the receiver.
@@ -78,9 +97,10 @@
 
     /**
      * Maps the response to an API exception, using the message from [ErrorMessageResponse]
-     * when the body can be decoded and the HTTP status description otherwise.
+     * when the body can be decoded and the HTTP status description otherwise. The description
+     * also covers bodies that are not JSON, such as the HTML error page of a gateway.
      */
-    private suspend fun ClientRequestException.toApiException(): Throwable {
+    private suspend fun ResponseException.toApiException(): Throwable {
         val responseBody = response.bodyAsText()
         // This uses a separate lenient Json instead of the injected one, so extra fields in the
         // error body do not make decoding fail.
